A task record whose stored fields do not fit TarefasVO currently stops the whole import. The loop means to skip bad records, but it guards only the local writes, so the rest of the snapshot is lost and the import never finishes. Records whose local write fails vanish without a trace. A bad record should cost only itself, and its key and error should be logged. The "ReceptorImportData" broadcast should also say how many records were inserted, updated, left as they were, removed or failed, so that receivers can recognise an incomplete import. The success callback should stay as it is.

The loop in onDataChange calls getValue(TarefasVO::class.java) on each child and only then, inside the let block, opens a try around setupPrincipalRegister. The comment in the catch says that an item with an error is ignored and the loop moves on to the next one. That promise holds only for exceptions thrown by the DAO calls. The conversion runs before the try is entered, so nothing in the loop catches an exception from getValue.

The conversion can fail in practice. Firebase throws a DatabaseException when a stored value does not have the type of the target property, for example text where TarefasVO expects a number. The exception then leaves the forEach and ends the coroutine. The launch has no exception handler of its own, so on Android an uncaught exception there normally takes the application down.

Everything that follows the loop is lost as well. The header comment describes that sequence: detach the listener, tell listenerRequest that the import succeeded, post the broadcast, then start the product and service imports. None of this happens after a failed conversion. The listener also stays attached, so a later delivery of the same data meets the same record and fails again.

The second weakness is that a failure which is caught leaves no trace. The catch block is empty apart from its comment, and setupPrincipalRegister returns nothing. Once the loop is over, nobody can tell whether every record was stored or every record failed. The broadcast has the same content in both cases: an action and a category.

A small example shows the first problem. Take four children in this order: an id with no local row, a record whose item_excluido holds the text "sim", an id whose local row has duplicate_serve 1, and an id whose local row has duplicate_serve 0. Under the present lines the first record is inserted and the second one throws from getValue. The third and fourth are never looked at, and no broadcast is posted. With the new lines the second record counts as a failure and the loop continues. The third row is overwritten, the fourth is kept, and the broadcast reports 1 inserted, 1 updated, 1 kept, 0 removed and 1 failed.

The smallest repair would be to move the try outward so that it also covers getValue. That fixes the abort, but it makes the second weakness worse, because malformed records would then disappear as quietly as failed writes do. I therefore want both things at once: one guard around conversion and writing, and a result for every record. A new function, importRegister, holds that guard and always returns a ResultadoTarefa, so the loop itself only has to count.

For the results I use an enum with five values: INSERIDA, ATUALIZADA, MANTIDA, REMOVIDA and FALHA. Four of them match the branches that setupPrincipalRegister already distinguishes, including the case that today falls through its inner when without any action. Each value carries the name of its extra, so the list of results and the list of extras cannot drift apart. The counters are an IntArray indexed by ordinal. It lives inside the coroutine, so two snapshots that are delivered close together never share counts.

setupPrincipalRegister keeps its conditions, its DAO calls and their order. The only difference is that its when becomes an expression, which requires the inner when to have an else branch. That branch returns MANTIDA and touches nothing, which is what happens now for an existing row whose duplicate_serve is not 1. The comment above that when already describes this case and stays true.

I considered calling listenerRequest.onError when at least one record fails, since FirebaseListener offers it. I decided against that. Today a failed DAO write is still followed by onSuccess, and callers probably use that callback to continue their own flow. Turning one bad record into an error for the whole import would change what they rely on. The broadcast is the better carrier, because a receiver that does not read the new extras behaves exactly as before.

The intent is now built in one place, createImportIntent, and both the normal post and the fallback use it. Without that, the extras would have to be written twice in two blocks that are already copies of each other. The action and the category stay the same. Zero counts are sent too, so a receiver can distinguish "no failures" from a broadcast that carries no counts at all. Other code probably sends the same action without these extras, so receivers should read them with a default value.

I leave the conditions for posting alone. When local.handler is null, the if skips the post and no broadcast goes out, and that remains so. The counts are complete before anything is posted, since the loop runs to its end first. The runnable on the handler's thread therefore only reads an array that no longer changes.

Deletion needs care in how its counts are read. Suppose a record has item_excluido 3, deleteToLocal works, and deleteEventToCalendar throws, perhaps because calendar access is denied. At present the exception is swallowed and nobody learns that the event is still in the calendar. With the new lines the record counts as 1 failure and 0 removals, although its row is gone. I think that is right, because FALHA then means that the record was not fully processed. Conversely, REMOVIDA means that both deletions ran without an exception, not that a local row existed before. The other counts likewise rest on the absence of an exception. Whether the DAO can also signal a failure through a return value still has to be checked.

If getValue returns null, the let block skips the record silently today. A child of a snapshot normally has a value, so this should be rare, but I count it as a failure so that the five counts always add up to the number of children. For exceptions, the catch also writes a log line with the key of the child and the message, using Send.showLog. The log is the only place that identifies the record. I keep the keys out of the intent because a long list could exceed the size that a broadcast may carry.

ServerToLocal2 builds this listener with four arguments, and that constructor does not change. A test should feed the four-record snapshot above and check the five extras, the DAO calls for the third record, and that onSuccess is called once. A second test should let deleteEventToCalendar throw and expect one failure and no removal. A third should use an empty snapshot and expect all five extras to be present with the value 0.

@@ -1,8 +1,9 @@
 /*
  * Copies the task records in a Firebase snapshot into the local store on an IO coroutine. Each
- * child record goes through setupPrincipalRegister, which inserts, overwrites or deletes it. After
- * the loop, the coroutine detaches the listener held in local.listenerTarefas, tells
- * listenerRequest the import succeeded and posts a "ReceptorImportData" broadcast. It then starts
+ * child record goes through importRegister, which converts it and inserts, overwrites, keeps or
+ * deletes the local row; a record that fails is counted and skipped. After the loop, the coroutine
+ * detaches the listener held in local.listenerTarefas, tells listenerRequest the import succeeded
+ * and posts a "ReceptorImportData" broadcast that carries the count of each result. It then starts
  * the product and service imports. On cancellation the error is reported and the same listener is
  * detached.
  */
@@ -31,18 +32,27 @@
     private val listenerRequest: FirebaseListener?
 ) : ValueEventListener {
 
+    /**
+     * What became of one record of the snapshot. Each result is also an Int extra of the
+     * "ReceptorImportData" broadcast, stored under the name in [extra].
+     */
+    enum class ResultadoTarefa(val extra: String) {
+        INSERIDA("tarefasInseridas"),
+        ATUALIZADA("tarefasAtualizadas"),
+        MANTIDA("tarefasMantidas"),
+        REMOVIDA("tarefasRemovidas"),
+        FALHA("tarefasComFalha")
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // A new IO scope is created for each snapshot, so DAO calls stay off the thread that
         // delivered the callback.
         CoroutineScope(Dispatchers.IO).launch {
+            // One counter per ResultadoTarefa, indexed by its ordinal.
+            val contagem = IntArray(ResultadoTarefa.values().size)
             dataSnapshot.children.forEach { dataSnap ->
-                dataSnap.getValue(TarefasVO::class.java)?.let { item ->
-                    try {
-                        setupPrincipalRegister(item)
-                    } catch (_: Exception) {
-                        // item com erro e ignorado, segue para o proximo
-                    }
-                }
+                val resultado = importRegister(dataSnap)
+                contagem[resultado.ordinal]++
             }
             // Detaching happens only after every record has been processed, so listenerRequest and
             // the broadcast see a finished import.
@@ -53,17 +63,13 @@
                 // throws, the fallback creates a Handler bound to the current thread's Looper.
                 if (local.handler != null) {
                     local.handler!!.post {
-                        val r = Intent("ReceptorImportData")
-                        r.addCategory(Intent.CATEGORY_DEFAULT)
-                        local.context.sendBroadcast(r)
+                        local.context.sendBroadcast(createImportIntent(contagem))
                     }
                 }
             } catch (_: Exception) {
                 try {
                     Handler().post {
-                        val r = Intent("ReceptorImportData")
-                        r.addCategory(Intent.CATEGORY_DEFAULT)
-                        local.context.sendBroadcast(r)
+                        local.context.sendBroadcast(createImportIntent(contagem))
                     }
                 } catch (_: Exception) {
                     // falha ao postar o aviso e ignorada
@@ -77,9 +83,29 @@
 
     }
 
-    private fun setupPrincipalRegister(item: TarefasVO) {
+    /**
+     * Converts one child of the snapshot and applies it to the local store. The conversion is
+     * guarded together with the DAO calls, because getValue throws when a field of the record does
+     * not have the type that TarefasVO expects.
+     */
+    private fun importRegister(dataSnap: DataSnapshot): ResultadoTarefa {
+        return try {
+            val item = dataSnap.getValue(TarefasVO::class.java)
+            if (item != null) setupPrincipalRegister(item) else ResultadoTarefa.FALHA
+        } catch (e: Exception) {
+            // item com erro e ignorado, segue para o proximo
+            Send.showLog("importTarefasServ =>  ${dataSnap.key}: ${e.message}")
+            ResultadoTarefa.FALHA
+        }
+    }
+
+    /**
+     * Applies a converted record and returns what was done with it. Exceptions from the DAO are
+     * left to importRegister.
+     */
+    private fun setupPrincipalRegister(item: TarefasVO): ResultadoTarefa {
         // An item_excluido of 3 marks a server-side deletion; any other value keeps the record.
-        when (item.item_excluido != 3) {
+        return when (item.item_excluido != 3) {
             true -> {
                 // insere se nao existir localmente, atualiza se o registro local estiver marcado como duplicado do servidor
                 val verifyItem = tarefasDAO.verifyID(item._idtarefas)
@@ -87,18 +113,37 @@
                 // duplicate_serve 1 is overwritten. An existing row with any other duplicate_serve
                 // is left untouched.
                 when {
-                    null == verifyItem -> tarefasDAO.insertToLocal(item)
+                    null == verifyItem -> {
+                        tarefasDAO.insertToLocal(item)
+                        ResultadoTarefa.INSERIDA
+                    }
                     verifyItem.duplicate_serve == 1 -> {
                         tarefasDAO.updateToLocal(item)
+                        ResultadoTarefa.ATUALIZADA
                     }
+                    else -> ResultadoTarefa.MANTIDA
                 }
             }
             else -> { /* item excluido == 3: remove localmente e do calendario */
                 // The calendar event keyed by the same _idtarefas is removed as well as the row.
                 tarefasDAO.deleteToLocal(item._idtarefas)
                 tarefasDAO.deleteEventToCalendar(item._idtarefas)
+                ResultadoTarefa.REMOVIDA
             }
         }
+    }
+
+    /**
+     * Builds the broadcast that announces the end of the import, with one Int extra per result.
+     * A count of 0 is sent too, so a receiver can tell "none" from a broadcast without counts.
+     */
+    private fun createImportIntent(contagem: IntArray): Intent {
+        val r = Intent("ReceptorImportData")
+        r.addCategory(Intent.CATEGORY_DEFAULT)
+        ResultadoTarefa.values().forEach { resultado ->
+            r.putExtra(resultado.extra, contagem[resultado.ordinal])
+        }
+        return r
     }
 
 
